An XDC coordination interval option always accepts 0 to 65535. A caller that needs tighter limits for one sequence can change the option's min and max, but validation ignores them, so the advertised range and the checked range disagree. We want an option to carry its own narrower range within 0 to 65535, used alike for min and max, validation, the range reported as invalid, and the default, which moves to the nearest allowed value if 50 falls outside. An impossible range should be refused with an IllegalArgumentException. Options without a narrower range must behave as today, including previously saved ones.

The option publishes its limits in one way and checks them in another. Every constructor calls setMin with COORD_MIN and setMax with COORD_MAX, while validateOptions compares chillin_timer with the two constants directly. As long as nobody wants anything but 0 to 65535, the two agree. The comment above the check says plainly that a later setMin or setMax does not change the result.

That makes a tighter limit for one sequence impossible to express. The rules classes already create separate options for pairs such as H2-J3 and H1-J3, so the option is the natural place for a limit that belongs to a single sequence. At present such a limit can only be advertised and never enforced.

A concrete case: take an option for H2-J1, call setMin(100) and setMax(1000) on it, and leave the timer at its default of 50. The test asks whether 50 is below 0 or above 65535, neither holds, and validateOptions returns a plain OptionsValidity. With a timer of 70000 it does fail, but the OptionsInvalidRange it returns carries 0 and 65535, not the 100 and 1000 the caller set.

The most obvious remedy is to have validateOptions read getMin and getMax. I decide against it. It would silently change the outcome for any code that already adjusts those values, and they are open to any number, including ones beyond what this option is meant to allow. They can also be set one at a time, so a half-updated or inverted pair would become the rule being enforced.

Instead I give the option one operation that takes both ends together, setAllowedRange. It checks the pair, remembers it, and passes it on to setMin and setMax, so the advertised and the enforced range move as one. A bare setMin or setMax still has no effect on validation, exactly as now, and I keep the comment at the check saying so while pointing at the new operation.

A range is acceptable when its low end is at least COORD_MIN, its high end is at most COORD_MAX, and the low end does not exceed the high end. Anything else is a programming mistake in a rules class and not something a user typed, so an IllegalArgumentException at that moment is more useful than an option that can never validate. Equal ends are legal and simply pin the interval to one value. The check happens before anything is stored, so a refused call leaves the earlier range intact.

The default needs thought as well. getDefault returns 50 unconditionally, and with a range of 100 to 1000 that would offer a value the option itself rejects. Clamping DEFAULT into the range settles it: 100 to 1000 gives 100, 0 to 30 gives 30, and any range containing 50 still gives 50. For the full range the clamp has no effect, so existing callers keep getting 50.

For the same reason I want a constructor that takes a sequence name and both ends, and starts the timer from getDefault. An option built for H2-J1 with 100 and 1000 then holds 100 and is valid from the outset. If its timer is later set to 50, validateOptions returns an OptionsInvalidRange carrying 100 and 1000; 1000 passes and 1001 fails, because the comparisons remain strict on both sides.

Calling setAllowedRange on an existing option does not touch the timer. The class does not record whether 50 was chosen by someone or is merely the initial value, and quietly rewriting a chosen interval would be worse than reporting it. The setter stays unchecked too, so validateOptions remains the only place where the timer is judged. Narrowing an option can therefore make its current value invalid, and the method comment has to say that.

Saved options are the trap. Options of this kind are probably serialized somewhere, which still has to be checked, and Java fills a field missing from an older stream with zero or null, without running this class's initializers. Two int fields would read back as 0 and 0, and an old option holding 50 would suddenly fail. So I store the ends as Integer and let null stand for the full range. A fresh option and an older saved one then look the same, and both fall back to COORD_MIN and COORD_MAX.

Two small private accessors hide that null. validateOptions, getDefault and the call that publishes min and max all go through them, so the fallback is written once. Each returns int, and the conditional mixes an int constant with an Integer, which unboxes only the branch that is taken, so the null case is safe.

With that in place the four constructors no longer need to repeat the pair of constants. Each can call the same private method, which publishes whatever range is in force; for all four that is 0 and 65535, because both fields are still null at that point. The existing signatures stay as they are, so creation with no arguments or with just a sequence name compiles and yields the same option. The new signature has three parameters and cannot be confused with any of them.

I deliberately keep the narrower range out of the text, JSON and XML output. Those forms carry the timer value, and whoever reads them may not expect more, so the class comment should state that the range is absent there. The REST options class builds its own option from a sequence name and sets the timer on it, so it keeps checking 0 to 65535 until someone decides it should apply a tighter limit; that is a separate decision.

Tests should pin the unrestricted behaviour first: 0 and 65535 valid, -1 and 65536 invalid, default 50. Then a 100 to 1000 option should start at 100, reject 99 and 1001, and accept both ends, and a 0 to 30 option should start at 30. The refused pairs worth covering are -1 to 10, 0 to 65536 and 10 to 5, each leaving the previous range in force. Finally, reading back an option saved in the older form, holding 50, should still validate.

@@ -1,8 +1,9 @@
 /*
  * Holds a coordination interval value, chillin_timer, allowed in the range 0 to 65535 with a
- * default of 50. Every constructor sets the option's min and max to those bounds, and some also
- * take a sequence name or an initial value. The value is range-checked only in validateOptions.
- * toString, JSON and XML all output it.
+ * default of 50. An option can be given a narrower range inside those bounds. Every constructor
+ * sets the option's min and max to the range that applies, and some also take a sequence name,
+ * an initial value or the narrower range. The value is range-checked only in validateOptions.
+ * toString, JSON and XML all output the value, but not the narrower range.
  */
 package com.ibm.csm.common.options;
 
@@ -20,6 +21,12 @@
 	 * The field is package-private and is not range-checked when it is set.
 	 */
 	int chillin_timer = DEFAULT;
+	/**
+	 * The narrower range of this option. Both are null while COORD_MIN to COORD_MAX applies,
+	 * which is also how an option that was serialized without these fields reads back.
+	 */
+	private Integer allowedMin;
+	private Integer allowedMax;
 	public final static String RESTTYPE= "xdccoordinationintervaltime";
 
 	/**
@@ -27,8 +34,7 @@
 	 */
 	public XDCCoordinationIntervalOption () {
 		super(XDC_COORD_INTERVAL);
-		this.setMin(COORD_MIN);
-		this.setMax(COORD_MAX);
+		applyAllowedRange();
 	}
 
 	/**
@@ -37,8 +43,7 @@
 	 */
 	public XDCCoordinationIntervalOption (String sequenceName, int chillin_timer) {
 		super(XDC_COORD_INTERVAL, sequenceName);
-		this.setMin(COORD_MIN);
-		this.setMax(COORD_MAX);
+		applyAllowedRange();
 		setChillin_timer(chillin_timer);
 	
 	
@@ -50,8 +55,7 @@
 	 */
 	public XDCCoordinationIntervalOption (int chillin_timer) {
 		super(XDC_COORD_INTERVAL);
-		this.setMin(COORD_MIN);
-		this.setMax(COORD_MAX);
+		applyAllowedRange();
 		setChillin_timer(chillin_timer);
 	}
 	
@@ -60,8 +64,20 @@
 	 */
 	public XDCCoordinationIntervalOption(String sequenceName) {
 		super(XDC_COORD_INTERVAL, sequenceName);
-		this.setMin(COORD_MIN);
-		this.setMax(COORD_MAX);
+		applyAllowedRange();
+	}
+
+	/**
+	 * Constructor for an option that allows only part of the full range. The timer starts at
+	 * the value of getDefault, which always lies inside the given range.
+	 * @param sequenceName
+	 * @param min lowest allowed interval
+	 * @param max highest allowed interval
+	 */
+	public XDCCoordinationIntervalOption(String sequenceName, int min, int max) {
+		super(XDC_COORD_INTERVAL, sequenceName);
+		setAllowedRange(min, max);
+		setChillin_timer(getDefault());
 	}
 	
 
@@ -74,6 +90,37 @@
 	}
 
 	/**
+	 * Sets the range this option allows, both ends included, and its min and max with it.
+	 * The timer is left as it is, so validateOptions may reject it afterwards.
+	 * @param min lowest allowed interval, not below COORD_MIN
+	 * @param max highest allowed interval, not above COORD_MAX
+	 * @throws IllegalArgumentException if the range is inverted or leaves the full range
+	 */
+	public void setAllowedRange(int min, int max) {
+		if ((min < COORD_MIN) || (max > COORD_MAX) || (min > max)) {
+			throw new IllegalArgumentException(XDC_COORD_INTERVAL + " range " + min + " to " + max
+					+ " must be ascending and within " + COORD_MIN + " to " + COORD_MAX);
+		}
+		this.allowedMin = min;
+		this.allowedMax = max;
+		applyAllowedRange();
+	}
+
+	private int allowedMin() {
+		return allowedMin == null ? COORD_MIN : allowedMin;
+	}
+
+	private int allowedMax() {
+		return allowedMax == null ? COORD_MAX : allowedMax;
+	}
+
+	/** Publishes the range that applies as the min and max of the option */
+	private void applyAllowedRange() {
+		this.setMin(allowedMin());
+		this.setMax(allowedMax());
+	}
+
+	/**
 	 * Validates the options
 	 * 
 	 * @return a valid OptionsValidity object 
@@ -82,19 +129,21 @@
 	 */
 	@Override
 	public OptionsValidity validateOptions() {
-		// The test uses the constants, not getMin/getMax, so a later setMin or setMax does not
-		// change it. 0 and 65535 pass; -1 and 65536 fail.
-		if ((chillin_timer < COORD_MIN) || (chillin_timer > COORD_MAX)) {
+		// The test uses the allowed range, not getMin/getMax, so a later setMin or setMax does
+		// not change it; setAllowedRange does. Without a narrower range 0 and 65535 pass; -1 and
+		// 65536 fail.
+		if ((chillin_timer < allowedMin()) || (chillin_timer > allowedMax())) {
 			return new OptionsInvalidRange(
-					COORD_MIN, 
-					COORD_MAX, 
+					allowedMin(), 
+					allowedMax(), 
 					XDC_COORD_INTERVAL);
 		}
 		return new OptionsValidity();
 	}
 	
+	/** DEFAULT, or the nearest end of the allowed range when DEFAULT lies outside it */
 	public int getDefault(){
-		return DEFAULT;
+		return Math.max(allowedMin(), Math.min(DEFAULT, allowedMax()));
 	}
 	
 	/** String of stored value */
